Saving the session to the system account and removing that account both finish in the background, and a caller cannot find out when they finish or whether they worked. A failed save is silent: registering again over an existing account can leave the old data in place, and nothing tells the app. Let callers of registerAccount, deleteAndAddAccount and delete optionally be told, once the work is over, whether it succeeded, so that a login or logout screen can wait for the real outcome. Calls that do not ask for this must keep working exactly as they do today.

registerAccount takes one of two routes. If isExistsAccount says the account is there, it calls deleteAndAddAccount, which starts a removal and adds the account again in the removal callback. Otherwise it calls addAccount directly. Either way the method returns Unit, so the caller learns nothing about the result, and on the first route the work has not even finished when control comes back.

The information exists, but it is thrown away. addAccount ends with addAccountExplicitly, which returns a Boolean, and the comment above that call says outright that the result is not checked. The catch block in registerAccount prints the exception and carries on. delete passes an empty AccountManagerCallback, so the outcome of the removal is dropped as well. The need is therefore to carry results that are already available out to the caller, not to work out anything new.

A Boolean return value from registerAccount is the obvious first idea, but it cannot work for the replacement route. removeAccount is asynchronous, so at the moment of returning there is no answer to give. Blocking on the future until the removal is done is no better, because the platform forbids waiting for an unfinished account operation on the main thread, and registration is probably triggered from there at least some of the time. An optional completion callback fits both routes, and it matches the callback style that removeAccount already imposes here.

I make the callback a nullable function parameter that defaults to null on registerAccount, deleteAndAddAccount and delete. MemberModel calls registerAccount() with no arguments, and that call still compiles and gets the same behaviour. I also put @JvmOverloads on the three methods, so that the signatures without the callback remain available to any Java code and to classes that are already compiled against them.

addAccount now returns the Boolean from addAccountExplicitly. That value is the right one to report for a registration, because it says whether the account was added together with the bundle. The comment about the unchecked result would become false, so it has to say that the caller passes the result on.

In registerAccount the try block becomes an expression. On the direct route its value is the result of addAccount, and in the catch block it is false after the stack trace is printed. On the replacement route the method hands onComplete to deleteAndAddAccount and returns, because the outcome is only known later. That early return matters: without it the caller would be notified twice, once too early and once correctly. If removeAccount itself throws before the removal starts, the catch block still runs and the caller gets a single false.

I invoke onComplete after the try block and not inside it. Inside, an exception thrown by the caller's own code would be caught, printed and followed by a second call with false, which would be both misleading and hard to track down. Outside, such an exception simply propagates to whoever supplied the callback.

In deleteAndAddAccount I keep the existing policy of adding the account again without checking whether the removal succeeded. Checking it first would change the behaviour for callers who pass nothing, and it is not needed to get a truthful answer. If the removal fails, the old account is still there, addAccountExplicitly refuses to create a duplicate and returns false, and that false is what onComplete receives. If addAccount throws inside the removal callback, the exception escapes on the main thread, as it does now. I leave that alone, since swallowing it would be a separate decision.

delete needs a little more, because its result is held in the future that the platform passes to the callback. A small private helper, isRemoved, reads KEY_BOOLEAN_RESULT from the bundle with false as the default. Reading the result throws if the operation was cancelled or the authenticator failed, so the helper prints the exception and returns false, in the same way as registerAccount handles errors. Reading it on the main thread is safe at that point, because the callback runs only when the future is done. The helper is called inside onComplete?.invoke(...), so when no callback is given the argument is never evaluated, and a plain delete() prints nothing that it does not print today.

Take a first registration, where no account exists and addAccountExplicitly returns true. Under the present lines the true is discarded and registerAccount returns Unit. Under the new lines, registerAccount { ok -> ... } receives ok = true before registerAccount returns. Now take a second registration where the removal is refused. The present callback calls addAccount, addAccountExplicitly returns false, and nobody hears of it while the account keeps its old data. With the new lines the same calls happen in the same order, and the callback then receives false.

For delete, suppose the finished bundle holds KEY_BOOLEAN_RESULT = false because the authenticator does not allow the removal. Today the empty callback ignores this, and a logout that left the account behind looks the same as one that worked. With the change, delete { removed -> ... } receives removed = false. If the bundle lacks the key altogether, the answer is also false, which is the cautious reading.

The thread on which the callback runs differs between the routes, and callers need to know it. When no account has to be removed, onComplete runs on the calling thread, before registerAccount returns. After a removal it runs on the main thread, because no handler is passed to removeAccount. I considered posting every result to the main thread, but that would need a Handler and would delay an answer that is already known, so I document the difference instead. Code that touches views from onComplete should make sure that it calls registerAccount from the main thread.

One case of false deserves a mention in the documentation. isExistsAccount probably judges by the stored id, so an account that is present with a blank ID_KEY would count as absent. Registration would then go straight to addAccount, and addAccountExplicitly would return false because the account is really there. Nothing is stored in that situation today either. I do not change the rule here, but the caller can now at least see that the session was not saved.

Tests should pin down that each callback runs exactly once per call. For registerAccount that means true after a direct add, false when addAccountExplicitly returns false, false when something throws before the removal starts, and no report until the removal callback has run when the account exists. For delete, the cases are a true result, a false result, a missing key and a future that throws, of which only the first gives true. One more test should call all three methods without a callback and check that the AccountManager receives the same calls as before, and that delete() never reads the future.

@@ -3,13 +3,16 @@
  * identified by ACCOUNT_TYPE and ACCOUNT_NAME. registerAccount writes the current preferences into
  * that account's user data. If the account already exists, it removes it and adds it again in the
  * removal callback. isUserInfo goes the other way: when the account has a non-blank ID_KEY, it
- * copies the stored values back into UserPreference. One instance is shared through getInstance.
+ * copies the stored values back into UserPreference. registerAccount, deleteAndAddAccount and
+ * delete can report their outcome to an optional callback, because replacing or removing the
+ * account finishes after the method has returned. One instance is shared through getInstance.
  */
 package io.drasavia.ui.main.account.myaccount.manager
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.content.Context
 import android.os.Bundle
 import io.drasavia.core.StoreInfo
@@ -62,9 +65,10 @@
 
     /**
      * Stores the current UserPreference session and AppPreference.uuid as string user data with no
-     * password; isGuest is stored as its text, such as "false".
-     */
-    private fun addAccount(account: Account) {
+     * password; isGuest is stored as its text, such as "false". Returns whether the account was
+     * added with that data; false means that nothing was written.
+     */
+    private fun addAccount(account: Account): Boolean {
         val bundle = Bundle()
 
         // 추가 정보.
@@ -78,8 +82,8 @@
         bundle.putString(UUID_KEY, AppPreference.uuid)
 
         // addAccountExplicitly returns false when the account already exists, so registerAccount
-        // removes an existing account before calling this; the result is not checked here.
-        manager!!.addAccountExplicitly(account, null, bundle)
+        // removes an existing account before calling this; the caller passes the result on.
+        return manager!!.addAccountExplicitly(account, null, bundle)
     }
 
     /*
@@ -138,39 +142,81 @@
     /**
      * When the account exists, it is removed and added again asynchronously, so this method
      * returns before the new data is stored. Any exception is printed and swallowed.
-     */
-    fun registerAccount() {
-        try {
+     *
+     * onComplete, when given, is called once: with true if the account now holds the current
+     * session, and with false if an exception was swallowed or the account could not be added,
+     * for example because one with a blank ID_KEY is already there. If no account had to be
+     * removed, it runs on the calling thread before this method returns; otherwise it runs later,
+     * as described at deleteAndAddAccount.
+     */
+    @JvmOverloads
+    fun registerAccount(onComplete: ((Boolean) -> Unit)? = null) {
+        val stored = try {
             val account = account
             if (isExistsAccount(account)) {
-                deleteAndAddAccount(account)
-            } else {
-                addAccount(account)
+                // The removal callback reports the outcome, so there is nothing to report yet.
+                deleteAndAddAccount(account, onComplete)
+                return
             }
+            addAccount(account)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun deleteAndAddAccount(account: Account) {
+            false
+        }
+        // Called outside the try block, so that an exception thrown by onComplete itself is
+        // neither swallowed nor reported as a failed registration.
+        onComplete?.invoke(stored)
+    }
+
+    /**
+     * Removes the account and, once the removal has finished, adds it again from the current
+     * preferences. onComplete, when given, is then called on the main thread with whether the
+     * account was added. A failed removal leaves the old account in place, so adding it fails as
+     * well and onComplete receives false.
+     */
+    @JvmOverloads
+    fun deleteAndAddAccount(account: Account, onComplete: ((Boolean) -> Unit)? = null) {
         manager!!.removeAccount(
             account, BaseActivity.topActivity, AccountManagerCallback<Bundle> {
                 // Runs once the removal finishes, on the main thread because no handler is passed;
                 // it adds the account again without checking whether the removal succeeded.
-                addAccount(account)
+                val stored = addAccount(account)
+                onComplete?.invoke(stored)
             }, null
         )
     }
 
-    fun delete() {
+    /**
+     * Starts removing the account and returns before the removal has finished. onComplete, when
+     * given, is called once on the main thread: with true if the account was removed, and with
+     * false if the removal was refused, was cancelled or failed.
+     */
+    @JvmOverloads
+    fun delete(onComplete: ((Boolean) -> Unit)? = null) {
         val account = account
         manager!!.removeAccount(
             account,
             BaseActivity.topActivity,
-            // nothing to do once the account is removed
-            AccountManagerCallback<Bundle> { },
+            AccountManagerCallback<Bundle> { future ->
+                // without onComplete the result is not read at all
+                onComplete?.invoke(isRemoved(future))
+            },
             null
         )
     }
 
+    /**
+     * Reads the outcome of a finished removal. A result without KEY_BOOLEAN_RESULT counts as not
+     * removed, and so does an exception, which is printed. Call it only from the removal callback,
+     * where the future is done and reading it does not block.
+     */
+    private fun isRemoved(future: AccountManagerFuture<Bundle>): Boolean {
+        return try {
+            future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
